The scene's table lists several interchangeable explosion sounds for a correct cloud, their notes numbering them as random choices, but nothing here makes that choice. Let the scene ask its effect table for the next explosion sound's key, chosen at random and never the same twice running.

The rows up to boom_6 share one note, which ties them to the instant a correct cloud explodes and numbers each as a random variant. That is the only trace of the rule. The constructor puts the rows into data and stops there, so whoever plays the sound has to know both the key prefix and how many variants exist. The scene code probably holds that knowledge today; that still has to be checked, along with whether it should move over to the new method.

I want the choice to sit beside the rows it depends on, so I add nextBoom() to this class, returning a key such as boom_4. Returning the key rather than a position in data keeps it independent of row order. I could scan data for matching rows instead, but that relies on how JadeEffectInfo exposes its key, which I would have to confirm first. A count of six with a reminder right after boom_6 is simpler, at the cost of one number to keep in step when a variant is added.

A plain draw over six would sometimes give the same explosion twice in a row, which sounds like no variation at all. So the instance remembers its last pick. The first call draws from all six; later calls draw from five and step over the previous number, which keeps the other five equally likely without a retry loop. Today the class gives no answer for any draw. With the method, a first draw of 0.5 gives boom_4. If the next draw is 0.7, the raw number is again 4, which is shifted to 5, so the result is boom_5; a draw of 0.5 there would give boom_3.

The memory belongs to one instance, so a newly built EffectInfo starts afresh, and the scene has to keep its instance for the no-repeat rule to hold. The rows themselves keep their keys, paths, flags and order. A test should call nextBoom() many times on one instance and check that every key lies between boom_1 and boom_6, that all six turn up, and that no two neighbours are equal. It should also check that each returned key has a row in the table, which would catch a count that runs past the rows.

@@ -37,6 +37,7 @@
                 new JadeEffectInfo("boom_4", "MUSIC", "/audio/effect/vfx_great_2.mp3", true, new String[] {"", "正确云彩爆炸的瞬间：随机4", }),
                 new JadeEffectInfo("boom_5", "MUSIC", "/audio/effect/vfx_perfect.mp3", true, new String[] {"", "正确云彩爆炸的瞬间：随机5", }),
                 new JadeEffectInfo("boom_6", "MUSIC", "/audio/effect/vfx_perfect_1.mp3", true, new String[] {"", "正确云彩爆炸的瞬间：随机6", }),
+                // Further variants follow here as boom_7 and so on; raise BOOM_COUNT with them.
                 new JadeEffectInfo("monster_2", "MUSIC", "", true, new String[] {"fail_1,fail_2", "射对的瞬间，随机2", }),
                 new JadeEffectInfo("sz_shoot", "MUSIC", "", false, new String[] {"cutscene_1", "", }),
                 new JadeEffectInfo("sz_shoot_1", "MUSIC", "", true, new String[] {"sz_shoot_1", "", }),
@@ -54,4 +55,25 @@
         };
     }
 
+    /** Number of boom_N rows in the table, numbered from 1 without gaps. */
+    private static final int BOOM_COUNT = 6;
+
+    /** Number of the boom picked last, or 0 before the first pick. */
+    private int lastBoom = 0;
+
+    /**
+     * Picks the key of the sound for the next correct cloud explosion. The choice is random, but
+     * one instance never returns the same key twice in a row.
+     */
+    public String nextBoom () {
+        int choices = lastBoom == 0 ? BOOM_COUNT : BOOM_COUNT - 1;
+        int pick = 1 + (int) (Math.random() * choices);
+        // Step over the previous pick so that the remaining ones stay equally likely.
+        if (lastBoom != 0 && pick >= lastBoom) {
+            pick++;
+        }
+        lastBoom = pick;
+        return "boom_" + pick;
+    }
+
 }
